The claim dialog's task list gives each task a row with its coins, its name and how often it counts per day, but never says what all of them bring in a day. Users have to multiply and add for themselves, though that figure is the best reason to do the tasks.

Close the list with one more row showing the daily total. It is not a task, so it must not be selectable and has no item behind it. If the list is empty, or any task lacks a usable amount or a positive frequency, leave the row out. Task rows stay as they are.

The adapter is a plain one-to-one mapping today. setTasks stores the list, getCount returns this.tasks.size(), and getItem hands back the element at that position. Each InputMoneyTask becomes a row with its coin amount, mission name and daily frequency, and nothing in the list relates one row to another. The information for a daily figure is all there, since a task's coins times its frequency is what it yields in a day, but nobody adds it up.

The total belongs in the adapter because the adapter already holds both numbers for every task. The dialog hands over moneyResponse.getInputMoneyTasks() through setTasks and need not learn anything new. A footer view attached to the list by the dialog would also work, but then the dialog would have to repeat the arithmetic and keep it in step with the list. An extra row at the end keeps the sum next to the data it is made from.

For the row itself I reuse item_gold_receive_task instead of introducing a second view type. Its three text views fit the need: the amount goes in the money view, 全部完成 in the title and 每天合计 where the frequency normally sits. With a single layout a recycled view can serve either sort of row, provided the total row overwrites all three texts, which it does before returning. The default view type count therefore stays right.

The arithmetic needs some care about types. These lines do not settle whether getCoinAmt and getFreq return numbers or text, so I pass both through String.valueOf and parse the result as BigDecimal. That compiles for either, turns a null into text that fails to parse, and keeps fractional amounts exact where a double could show a stray tail of digits. A long would be simpler but would reject an amount such as 0.5. For display I use toPlainString, so a large figure never appears in exponent form.

A wrong total is worse than none, so sumDailyCoins is all or nothing. If one amount or frequency does not parse, it returns null and the list closes without the extra row. A frequency of zero or below gets the same treatment: it may well mean something like no limit, and counting it as nothing would understate the day. Skipping only the bad task would be more lenient, but then the label 全部完成 would claim something untrue.

A null element in the list also yields no total. This matters because the sum runs as soon as setTasks is called. Without that check a null far down the list would throw straight away, in a call that merely stores a reference today. An empty or null list gives no total either, so a dialog without tasks does not show a lonely row with zero coins.

When to compute it is the next question. Doing it inside getCount would repeat the loop every time the ListView asks for the size. Doing it only in setTasks would leave the figure stale if someone changes the stored list in place and then notifies, which works at present because the adapter keeps the caller's own list. So I compute it in setTasks and again in notifyDataSetChanged, just before the observers are told. setTasks still does not notify by itself, and the class comment has to say both things.

Take three tasks of 5 coins three times a day, 20 coins once and 10 coins three times. At present getCount gives 3 and getItem(3) asks the list for an element past its end, which throws. Afterwards the total is 15 plus 20 plus 30, getCount gives 4, getItem(3) gives null, and the fourth row reads +65, 全部完成, 每天合计. Positions 0 to 2 still return the same tasks as before.

Now take two tasks where the second has a frequency of 0. At present getCount gives 2. Afterwards sumDailyCoins reaches the second task, finds that its frequency is not positive and returns null, so getCount still gives 2, no position counts as the total row, and every row is enabled. The same happens if the second amount is blank text, through the NumberFormatException.

The extra position must not behave like a task. I make isEnabled false for it and have areAllItemsEnabled report false while it exists, so the ListView does not deliver a click there. Any click handler in the dialog probably looks up the task by position, and this keeps it from meeting the null. One side effect is that a ListView leaves out the divider beside a disabled row, which suits a closing line. It still has to be checked whether the dialog uses getCount for anything else, such as its height.

A test should pin the count, the null item and the disabled state for the three-task case, together with the three texts of the last row. It should cover a null list, an empty list, a null element, an unparsable amount and a zero frequency, each leaving the count at the number of tasks. It should also add a task to the stored list, call notifyDataSetChanged and expect the new sum, and recycle a task row into the total position to confirm that no old text survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the claim dialog's task list, turning each InputMoneyTask into a row with its coin
- * amount, mission name and daily frequency. setTasks only stores the list, so the caller must then
- * call notifyDataSetChanged, as GoldReceiveDialog does.
+ * amount, mission name and daily frequency, and closing the list with a row for the coins that all
+ * of them bring in a day. setTasks stores the list and works out that total but does not notify, so
+ * the caller must then call notifyDataSetChanged, as GoldReceiveDialog does.
  */
 package app.menu.goldtip;
 
@@ -17,6 +18,7 @@
 import com.valsaro.inputmethod.R;
 import com.valsaro.inputmethod.service.assist.http.request.model.inputmoney.InputMoneyTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoldTaskAdapter
@@ -24,6 +26,8 @@
 {
   public List<InputMoneyTask> tasks;
   public LayoutInflater inflater;
+  // Coins that all tasks bring in a day, or null when the list has no total row.
+  private BigDecimal dailyTotal;
   
   public GoldTaskAdapter(Context context)
   {
@@ -33,6 +37,62 @@
   public void setTasks(List<InputMoneyTask> tasks)
   {
     this.tasks = tasks;
+    this.dailyTotal = sumDailyCoins(tasks);
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The stored list may have been changed in place since setTasks.
+    this.dailyTotal = sumDailyCoins(this.tasks);
+    super.notifyDataSetChanged();
+  }
+  
+  // Returns null when there are no tasks or when any of them cannot be counted, because a partial
+  // sum would be misleading.
+  private static BigDecimal sumDailyCoins(List<InputMoneyTask> tasks)
+  {
+    if ((tasks == null) || (tasks.isEmpty())) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    for (InputMoneyTask task : tasks)
+    {
+      if (task == null) {
+        return null;
+      }
+      try
+      {
+        BigDecimal coins = new BigDecimal(String.valueOf(task.getCoinAmt()));
+        BigDecimal times = new BigDecimal(String.valueOf(task.getFreq()));
+        if (times.signum() <= 0) {
+          return null;
+        }
+        total = total.add(coins.multiply(times));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return total;
+  }
+  
+  private boolean isTotalRow(int position)
+  {
+    return (this.dailyTotal != null) && (position == this.tasks.size());
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return this.dailyTotal == null;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !isTotalRow(position);
   }
   
   @Override
@@ -42,13 +102,14 @@
     if (this.tasks == null) {
       return 0;
     }
-    return this.tasks.size();
+    // The total row, when there is one, comes after the last task.
+    return this.dailyTotal == null ? this.tasks.size() : this.tasks.size() + 1;
   }
   
   @Override
   public Object getItem(int position)
   {
-    if (this.tasks == null) {
+    if ((this.tasks == null) || (isTotalRow(position))) {
       return null;
     }
     return this.tasks.get(position);
@@ -80,6 +141,14 @@
     {
       holder = (GoldTaskAdapter.TaskViewHolder)convertView.getTag();
     }
+    // The total row shares the task layout, so all three texts of a recycled row are replaced.
+    if (isTotalRow(position))
+    {
+      holder.moneyView.setText(ReportUtils.startBuilder("+").append(this.dailyTotal.toPlainString()).toString());
+      holder.titleView.setText("全部完成");
+      holder.numbersView.setText("每天合计");
+      return convertView;
+    }
     InputMoneyTask task = null;
     if (this.tasks != null) {
       task = this.tasks.get(position);
